When UserInfoResponseMapper cannot convert its input, the failure says too little. If a response has addresses but no usable house-register address, the caller gets a NullPointerException without a message, so nobody can tell whether the address was missing from the response or did not map. That failure should name the field and say which case applies, and stay a NullPointerException. Null input should fail like any other wrong input, with a ClassCastException that says what was passed. The messages must not contain the user's data, and successful mappings must stay as they are.

The mapper can fail in two places of its own: the cast at the top of map, and the !! on the result of toDomain for houseRegisterAddr. Both are deliberate, since the comments beside them describe the exceptions. What is missing is information for whoever reads the stack trace afterwards. The second failure is the worse one, so it drives most of the design.

The !! operator throws a NullPointerException that carries no message. The expression sits inside one large constructor call with many nested blocks, so the trace gives at best a line number. Even with the right line, two different causes look identical. Either the response has an addresses block without houseRegisterAddr, or the address is there and toDomain returns null for it. The first points at the data that was received, and the second at the mapping or perhaps the master data behind it, so they call for different follow-up.

The cast is in better shape, because for a wrong type the runtime's message normally names the classes involved. Its weak spot is null. The comment promises ClassCastException for any input that is not a UserInfoResponse, but a Kotlin `as` cast to a non-null type treats null separately: recent Kotlin versions throw NullPointerException for it. A null input therefore contradicts the comment, and it also shares its exception type with the address failure further down.

I keep the exception types that the comments document. An unusable house-register address still gives a NullPointerException, and a wrong input still gives a ClassCastException. requireNotNull would be shorter for the address, but it throws IllegalArgumentException, and a handler that relies on the present type would stop matching. A dedicated mapping exception has the same drawback unless it extends both types, which is impossible. The only type that changes is the one for null input, which becomes the ClassCastException that the comment already promises.

Making houseRegisterAddress optional, or substituting an empty address, would remove the failure altogether, but I reject that. The value is forced to be non-null while the delivery and residence addresses may stay null, so UserAddresses probably declares it as required. An invented empty address would also move the problem to a screen or a request where it is much harder to trace. The mapper should still stop here, and only explain itself better.

For the address I leave the toDomain call exactly as it is and replace !! with an elvis throw. The check of whether houseRegisterAddr is null runs only after toDomain has returned null, and it only selects the wording. This order matters: if I rejected a null houseRegisterAddr before the call, I would change the result in case toDomain ever returns a value for null input. With the elvis form, every response that maps today maps to the same value.

Take a response whose addresses block has a null houseRegisterAddr, and assume toDomain returns null for it. Today the result is a NullPointerException with no text. Afterwards the message is "Cannot map UserInfo.userAddress.houseRegisterAddress: houseRegisterAddr is missing from the addresses block of the UserInfoResponse". If houseRegisterAddr is present but toDomain returns null, the same prefix is followed by "houseRegisterAddr was received, but MasterDataMapper.toDomain returned null for it". For map(null), the new outcome is a ClassCastException ending in "but received null", and a String argument ends in "but received java.lang.String".

The messages need some restraint, because this object carries a citizen ID, a date of birth and addresses, and exception texts tend to end up in logs and crash reports. I therefore put only class and field names into them. In particular, the wrong input is described by its class name and never through toString, which on a data class would print every property. I note this rule in the header comment so that a later message does not break it by accident.

Both exceptions are built in small private functions, which keeps the constructor call readable and leaves a short throw at each point of failure. The comments that mention the bare cast and the !! have to be reworded, and map gets a KDoc that states both exceptions. The constructor and the signature of map stay the same, so CitizenRepository, which constructs this mapper, needs no change. The type check still comes before the TITLE list is read, so a wrong input is rejected without touching the DAO.

Tests should pin down null input, an input of another class, a missing houseRegisterAddr, and a present houseRegisterAddr for which a stubbed toDomain returns null. Each should check the exception type and the part of the message that tells the cases apart. One more assertion is worthwhile: the message for a received address that does not map must contain none of that address's values. A response with a mappable house-register address should still give the mapped value, and a response with null addresses should still map without an exception, because the block is skipped entirely.

@@ -3,14 +3,25 @@
  * optional nested block (contact, spouse, addresses with work info, email settings) is rebuilt
  * only when present. Addresses go through the MasterDataMapper. Every call also reads the TITLE
  * master-data list from the mapper's DAO to set titleDisplay after the object is built.
+ *
+ * Input that cannot be converted fails with a message that says what was wrong. These messages name
+ * classes and fields only, never values, because the response holds personal data.
  */
 package android.app
 
 class UserInfoResponseMapper(private val userInfoMapper: MasterDataMapper) : Transformer {
 
+    /**
+     * Builds the domain UserInfo from a UserInfoResponse.
+     *
+     * @throws ClassCastException if the input is null or of any other type. The message names the
+     * class that was passed.
+     * @throws NullPointerException if addresses is present but gives no house-register address. The
+     * message tells a missing address from one that could not be mapped.
+     */
     override fun map(o: Any?): Any? {
-        // Any input that is not a UserInfoResponse makes this cast throw ClassCastException.
-        val response = o as UserInfoResponse
+        // Any input that is not a UserInfoResponse, null included, ends in ClassCastException.
+        val response = o as? UserInfoResponse ?: throw unexpectedInput(o)
         val titleList = userInfoMapper.masterDataDao.getMasterData(LOAN_TITLE)
         // acceptTermCondition is true only for an explicit true, so a null becomes false. A null
         // unknownDobFlag becomes 0.
@@ -45,15 +56,17 @@
                 )
             },
             userAddress = response.addresses?.run {
-                // houseRegisterAddress is forced with !!, so when addresses is present, a null
-                // house-register mapping throws NullPointerException. The delivery and residence
+                // houseRegisterAddress is required, so when addresses is present, a null
+                // house-register mapping throws NullPointerException. Its message says whether
+                // houseRegisterAddr was missing or could not be mapped. The delivery and residence
                 // addresses may stay null.
                 UserAddresses(
                     deliveryAddress = userInfoMapper.toDomain(deliveryAddr),
 
                     deliveryAs = deliveryAs,
 
-                    houseRegisterAddress = userInfoMapper.toDomain(data = houseRegisterAddr)!!,
+                    houseRegisterAddress = userInfoMapper.toDomain(data = houseRegisterAddr)
+                        ?: throw unmappedHouseRegister(addressReceived = houseRegisterAddr != null),
                     residenceAddress = userInfoMapper.toDomain(residenceAddr),
                     residenceAsHouseRegister = residenceAsHouseRegister,
 
@@ -106,6 +119,32 @@
     }
 
     /**
+     * Describes an input that map cannot convert. Only the class name is given, because the value
+     * itself may hold personal data.
+     */
+    private fun unexpectedInput(input: Any?): ClassCastException {
+        val actual = input?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "UserInfoResponseMapper.map expects a UserInfoResponse but received $actual"
+        )
+    }
+
+    /**
+     * Explains why the required house-register address has no value: either the response did not
+     * contain it, or it was there and the MasterDataMapper gave no result for it.
+     */
+    private fun unmappedHouseRegister(addressReceived: Boolean): NullPointerException {
+        val reason = if (addressReceived) {
+            "houseRegisterAddr was received, but MasterDataMapper.toDomain returned null for it"
+        } else {
+            "houseRegisterAddr is missing from the addresses block of the UserInfoResponse"
+        }
+        return NullPointerException(
+            "Cannot map UserInfo.userAddress.houseRegisterAddress: $reason"
+        )
+    }
+
+    /**
      * TITLE is the master-data key for the title lookup, and 0 is the default unknownDobFlag.
      */
     private companion object {
